When this min/max view's shared cache entry is cancelled, or an error callback fires, the not-available marker is applied only partly. The value, minimum and maximum change only when the main value isn't already showing the marker, so a stale minimum or maximum can stay visible during an error. The dates and times of the extremes keep describing readings that are no longer shown. After recovery, any field without a new value keeps the marker indefinitely. During an error the view should show one consistent not-available state, and after recovery it should leave no marker behind.

The view has two ways into its error state. The first is execute(), which ErrorCallback can invoke directly. The second is update(), which calls execute() whenever isBlocked() reports that the registry entry for this id is cancelled. In both cases execute() reads the not-available string through getContext().getString(StringRes.na) and compares it against valueView alone. If valueView already holds that text, nothing happens at all. If it doesn't, the text is written into valueView, minValueView and maxValueView. The four date and time views are never touched.

That single comparison is the first weakness. valueView stands in for the state of three views, and the three do not always change together. Suppose an error callback puts the marker into all three. Then the entry becomes unblocked, and update() runs with value null, minValue "229.0" and maxValue "241.3". The else branch writes only non-null fields, so minValueView and maxValueView get real numbers while valueView keeps the marker. If the entry is cancelled again, execute() sees the marker in valueView and returns at once. The old minimum and maximum stay on screen during an error, which is exactly what the error state should prevent.

The second weakness sits in the dates and times. minDate, minTime, maxDate and maxTime exist only to say when the minimum and maximum happened. Once the minimum and maximum are replaced by the marker, a date and time under them still describe an extreme the user can no longer see. The old timestamp reads as current data. I think these four views belong to the error state just as much as the numbers they annotate. The title is different: it names the quantity, not a reading, so it keeps its text.

The third weakness shows on recovery. The update() comment promises that stored values reappear once isBlocked returns false, and for non-null fields that holds. A field that is null, though, leaves its TextView unchanged. That is right in normal operation, but after an error it means "keep the marker forever." Take value "231.0 V", minValue "229.0" and maxValue null after an unblock. Today valueView and minValueView recover while maxValueView keeps the marker, even though the view is otherwise back in a normal state. Nothing ever clears it except a later non-null maxValue.

To fix the first weakness, I want execute() to judge each view separately. A small private helper that sets text only when it differs does this directly. It is the same contentEquals-against-getText pattern update() already uses, so each view gets the marker unless it already has it. This keeps the existing goal of avoiding redundant setText calls, but it no longer lets one view's text speak for the others. I will apply it to the value, minimum, maximum and the four date and time views. The title is left alone.

For recovery I need to know whether the view is coming out of the error state. The code already suggests one approach: compare each view's text with the not-available string and clear it if they match. I don't like that, because it ties the logic to the marker text. A formatter could legitimately produce the same string, and the comparison would need a context lookup on every update. A private boolean, set at the end of execute() and reset at the end of the unblocked branch of update(), records the state directly. Private state also keeps all public fields and methods as they are, which matters because fragments set public fields and call bind, register, update, hideIcon and the setters from outside.

The unblocked branch then goes through a second helper. A non-null field is shown through the first helper, which gives the same result as today's contentEquals-then-setText. A null field leaves the view unchanged, exactly as now, unless the flag says the previous state was not-available. In that case the view is cleared to an empty string. I chose clearing over restoring some earlier text because the view keeps no copy of what it showed before the error, and the public pending fields are the only stored values. An empty view is honest. A remembered older value could be just as stale as the marker.

With the new lines, the recovery example gives valueView "231.0 V", minValueView "229.0" and an empty maxValueView. The earlier example goes differently too. A second cancellation after the partial recovery rewrites minValueView and maxValueView, because each is checked on its own, and all four date and time views show the marker as well. Neither result depends on what valueView happened to hold.

Some behaviour stays as it is, and I want to keep it that way. The visibility rule at the top of update() still runs before anything else. When value, minValue and maxValue are all null the view becomes GONE, and dates, times and title alone do not keep it visible. The title still updates before the blocked check, so it changes even during an error. The blocked branch still calls execute() without touching the stored fields, so they come back after an unblock. The order in which the unblocked branch writes the views (minimum, maximum, value, then the dates and times) stays as it is. bind() and register() are not involved at all. The fragment that calls bind() followed by update() sees the same text in the normal case, because the flag starts false and a null field then behaves as before.

Several comments become false and have to change with the code. The header says execute puts the marker in the value, min and max. The execute() comment says dates and times keep their text and only valueView is checked. The update() comment describes recovery only for stored values. Each of these will describe the new behaviour. The field comment saying a null field leaves its TextView unchanged stays true except right after the error state, and the helper's own comment will say so.

There are edge cases to consider. execute() can run many times in a row. Each call sees the marker already in place and does nothing but set the flag again, which is harmless. An ErrorCallback call while the entry is not cancelled also sets the flag, so the next update() recovers the same way as after a blocked period. That is what I want, since the marker got there through an error either way. If update() hides the view, it returns before both branches, so the flag survives until the next visible update. Then the unblocked branch clears leftover markers as it should.

A test should pin down a few things. First, execute() after a partial recovery rewrites minValueView and maxValueView even when valueView already shows the marker. Second, all four date and time views show the marker during a blocked update while titleView keeps its title. Third, an unblocked update after an error clears a view whose field is null. Fourth, an unblocked update without any earlier error leaves such a view's text untouched. That last case guards the ordinary path that every fragment relies on.

@@ -3,7 +3,10 @@
  * Callers store strings through bind and the setters, then call update or refresh to copy them
  * into the TextViews. The view hides itself when the current, min and max values are all null. The
  * shared ExpiringCache entry for this view's id decides what is shown: when that entry is
- * cancelled, execute puts the not-available text in the value, min and max instead.
+ * cancelled, execute puts the not-available text in the value, min and max and in the dates and
+ * times of the extremes instead. Once the entry is no longer cancelled, the next update shows the
+ * stored strings again and clears any view that has no string to show, so the not-available text
+ * does not linger after the error is over.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -35,6 +38,11 @@
      */
     public String maxValue, minValue, minTime, minDate, value, maxTime, maxDate, title;
     public ImageView icon;
+    /**
+     * True while the views show the not-available text set by execute; cleared by the next update
+     * that is not blocked.
+     */
+    private boolean showingNotAvailable = false;
 
     public MinMaxValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +61,19 @@
     //Public API
     @Override
     public void execute() {
-        // Reached through ErrorCallback or a blocked update. Titles, dates and times keep their
-        // text. Only valueView is checked, so once it shows the not-available text the min and max
-        // views are not rewritten.
+        // Reached through ErrorCallback or a blocked update. Titles keep their text; the value,
+        // min, max and the dates and times of the extremes all show the not-available text. Each
+        // view is checked on its own, so one view already showing it does not keep stale readings
+        // in the others.
         final String output = getContext().getString(StringRes.na);
-        if (!(valueView.getText().equals(output))) {
-            valueView.setText(output);
-            minValueView.setText(output);
-            maxValueView.setText(output);
-        }
+        showText(valueView, output);
+        showText(minValueView, output);
+        showText(maxValueView, output);
+        showText(minDateView, output);
+        showText(minTimeView, output);
+        showText(maxDateView, output);
+        showText(maxTimeView, output);
+        showingNotAvailable = true;
     }
 
     public void hideIcon() {
@@ -87,31 +99,19 @@
             titleView.setText(title);
         }
         // A blocked entry overrides the stored values without clearing them, so they reappear on a
-        // later update once isBlocked returns false.
+        // later update once isBlocked returns false. Views with no stored string are then cleared
+        // instead of keeping the not-available text from the blocked state.
         if (isBlocked()) {
             execute();
         } else {
-            if (minValue != null && !(minValue.contentEquals(minValueView.getText()))) {
-                minValueView.setText(minValue);
-            }
-            if (maxValue != null && !(maxValue.contentEquals(maxValueView.getText()))) {
-                maxValueView.setText(maxValue);
-            }
-            if (value != null && !(value.contentEquals(valueView.getText()))) {
-                valueView.setText(value);
-            }
-            if (minDate != null && !(minDate.contentEquals(minDateView.getText()))) {
-                minDateView.setText(minDate);
-            }
-            if (minTime != null && !(minTime.contentEquals(minTimeView.getText()))) {
-                minTimeView.setText(minTime);
-            }
-            if (maxDate != null && !(maxDate.contentEquals(maxDateView.getText()))) {
-                maxDateView.setText(maxDate);
-            }
-            if (maxTime != null && !(maxTime.contentEquals(maxTimeView.getText()))) {
-                maxTimeView.setText(maxTime);
-            }
+            showStored(minValueView, minValue);
+            showStored(maxValueView, maxValue);
+            showStored(valueView, value);
+            showStored(minDateView, minDate);
+            showStored(minTimeView, minTime);
+            showStored(maxDateView, maxDate);
+            showStored(maxTimeView, maxTime);
+            showingNotAvailable = false;
         }
     }
 
@@ -159,4 +159,26 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the text of a view only when it differs, so unchanged text skips a redundant setText.
+     */
+    private void showText(final TextView target, final String text) {
+        if (!text.contentEquals(target.getText())) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Copies a stored string into its view. A null string leaves the view unchanged, except right
+     * after the not-available state, when the view is cleared so the not-available text does not
+     * stay behind as if it were a reading.
+     */
+    private void showStored(final TextView target, final String text) {
+        if (text != null) {
+            showText(target, text);
+        } else if (showingNotAvailable) {
+            showText(target, "");
+        }
+    }
 }
